The two ways of reaching the payment page, after a successful status check and after "Proceed Anyway", each build the payment URL and open the payment screen with their own copy of the same offer rule. If one copy changes and the other does not, the two routes would send different URLs. The URL rule and the hand-off should live in one place, with today's URLs unchanged.

When the status check answers with status 1, the callback creates an Intent for OnlinePaymentActivity. It then picks one of two putExtra calls depending on isAvailOffer and starts the activity. The success callback of getPayOnlineResult does the same with its result string. The only difference is the variable name, message in one and result in the other. A comment in the second copy even says it mirrors the first "so both routes build matching URLs". That promise rests only on the two copies staying in step. If the concession parameter is renamed, or another parameter is added to one copy, the Proceed Anyway route quietly drifts away from the status-checked route.

I plan one private helper that takes the postData token. It starts from payOnLineUrl plus the token, adds "&OPConcession=" and opconcessionStr only when isAvailOffer is true, and puts the result under the "PayOnlineUrl" extra before starting OnlinePaymentActivity. Both callbacks then reduce to a single call. I considered pulling out the identical detail maps or the repeated connectivity gate instead. Those copies are plain parameter plumbing, though, while the URL rule is what decides what the payment page receives, so it matters most that it exists once. The example comment about the concession string moves onto the helper, so it still sits next to the rule it describes. The store-specific path probably builds its own URL without the concession on purpose, so I leave it alone and keep the helper's signature tied to the offer flag.

Behaviour has to stay identical. The helper reads isAvailOffer, opconcessionStr and payOnLineUrl when it is called, just as the inline code did. It still uses getApplicationContext() for the Intent and keeps the extra key "PayOnlineUrl". The status-1 check, the dialog branch for other statuses, and the null-body and failure handling around both calls stay as they are. When opconcessionStr is empty but the offer flag is set, the URL still ends in "&OPConcession=" with nothing after it, as it does today. I am not changing that, because the server may depend on the parameter being present.

Take a token of "ABC" with isAvailOffer true and opconcessionStr "12-50$13-25". Both routes give payOnLineUrl followed by "ABC&OPConcession=12-50$13-25", now and afterwards. With isAvailOffer false, both give payOnLineUrl followed by "ABC" with no concession part. A status-1 response with message "XYZ" and a Proceed Anyway response whose body is "XYZ" must produce the same extra, which is exactly the property the helper now guarantees by construction.

A test should start the screen with the AvailOffer extra set and an array that carries concessions, answer the status check with status 1, and assert the PayOnlineUrl extra on the started intent. It should then repeat this through Proceed Anyway with the same token and assert that the string is identical. A third case with AvailOffer false should assert that no "&OPConcession=" appears.

@@ -525,14 +525,7 @@
                     // other status shows the message in the dialog, so the user can cancel or
                     // proceed without the check.
                     if(status == 1){
-                        Intent intent = new Intent(getApplicationContext(), OnlinePaymentActivity.class);
-                        // The concession string is added only when the offer was chosen, giving,
-                        // for example, "...postData=<message>&OPConcession=12-50$13-25".
-                        if(isAvailOffer)
-                            intent.putExtra("PayOnlineUrl", payOnLineUrl+message+"&OPConcession="+opconcessionStr);
-                        else
-                            intent.putExtra("PayOnlineUrl", payOnLineUrl+message);
-                        startActivity(intent);
+                        openPaymentPage(message);
                     }else{
                         // The text is set before show so the dialog never appears with an earlier
                         // message.
@@ -604,14 +597,9 @@
 
                 if (response != null && response.body() != null) {
                     String result = response.body();
-                    Intent intent = new Intent(getApplicationContext(), OnlinePaymentActivity.class);
-                    // This is the same offer rule as the status-checking path, so both routes
-                    // build matching URLs.
-                    if(isAvailOffer)
-                        intent.putExtra("PayOnlineUrl", payOnLineUrl+result+"&OPConcession="+opconcessionStr);
-                    else
-                        intent.putExtra("PayOnlineUrl", payOnLineUrl+result);
-                    startActivity(intent);
+                    // The same offer rule as the status-checking path, so both routes build
+                    // matching URLs.
+                    openPaymentPage(result);
                 }
                 else {
                     Utility.showAlertDialog(SelectPaymentGateWayActivity.this);
@@ -626,6 +614,20 @@
                 Utility.showAlertDialog(SelectPaymentGateWayActivity.this);
             }
         });
+    }
+
+    /**
+     * Opens OnlinePaymentActivity on the payment page for the given postData token. The concession
+     * string is added only when the offer was chosen, giving, for example,
+     * "...postData=<token>&OPConcession=12-50$13-25".
+     */
+    private void openPaymentPage(String postData){
+        String url = payOnLineUrl+postData;
+        if(isAvailOffer)
+            url = url+"&OPConcession="+opconcessionStr;
+        Intent intent = new Intent(getApplicationContext(), OnlinePaymentActivity.class);
+        intent.putExtra("PayOnlineUrl", url);
+        startActivity(intent);
     }
 
     /**
